Once the menu for a single report class is cached, there is no way to ask for a current one until the cached copy stops being valid. Let callers request a fresh menu for a class when they need it, so changed report categories can appear promptly. Existing calls must behave as before.

`reportMenuById` always tries the memory cache first, then the file cache, and goes to `networkService.reportMenu2` only when neither holds a valid entry. A caller passes nothing but `classId`, so it cannot say that a cached answer is not good enough. If the categories of a class change on the server, the caller keeps getting the old menu for as long as `helper.isValid` accepts the stored entry.

I want an `isRefresh` parameter on this method that defaults to false. `ReportViewModel` calls `reportMenuById(classId)` today, and that call still compiles and still takes the cached route. Deleting the cached entries before loading would also force a request, but a failed request would then leave nothing to fall back on. Ignoring the entries for one call is safer: the existing code saves the network result only after the request returns, so an exception from `reportMenu2` leaves the old entries in place.

The existing chain already supports this. If `memoryData` is null, the memory branch is not taken. Gson returns null for a null input string, so passing null instead of the file content makes `fileData` null and leads to the network branch. A refresh therefore needs no second copy of the request and storage code. The messages logged about the cache attempts would be misleading during a refresh, because no cache is consulted, so they should be logged only on the normal route.

Take `classId` 3 with a valid entry in memory. At present `reportMenuById(3)` uses that entry, and it still will. `reportMenuById(3, isRefresh = true)` skips both reads and calls `reportMenu2(3)`. A test should pin down both calls, plus a refresh with a valid entry only in the file cache, since skipping memory alone would still return the old menu there. It should also check that a plain call after a successful refresh gets the new data, and that a refresh whose request throws leaves the earlier entry usable.

@@ -68,7 +68,11 @@
             contact = contact
         )
 
-    suspend fun reportMenuById(classId: Int): MyResponse<List<Menu>> {
+    /**
+     * Loads the flat menu of one class. With isRefresh set, entries already cached for the class
+     * are ignored and the menu is requested from the network; the result then replaces them.
+     */
+    suspend fun reportMenuById(classId: Int, isRefresh: Boolean = false): MyResponse<List<Menu>> {
         // Target type for changeTo, which turns the chosen JsonArray payload into Complaint
         // objects only after a cache level has supplied it.
         val type = object : TypeToken<List<Complaint>>() {}.type
@@ -76,21 +80,21 @@
         val helper = threeCacheHelper
         val key = helper.createKey(url, classId)
 
-        // Memory cache first, then file cache, then the network
-        helper.log("\u4e0d\u662f\u5237\u65b0\uff0c \u52a0\u8f7d\u7f13\u5b58")
+        // Memory cache first, then file cache, then the network; a refresh skips both caches
+        if (!isRefresh) helper.log("\u4e0d\u662f\u5237\u65b0\uff0c \u52a0\u8f7d\u7f13\u5b58")
         // Generic arguments are erased at runtime, so this as? checks only for TimeData; a payload
         // of the wrong shape would fail later, in changeTo.
         @Suppress("UNCHECKED_CAST")
-        val memoryData = helper.memoryCache.get(key) as? TimeData<MyResponse<JsonArray>>
+        val memoryData = if (isRefresh) null else helper.memoryCache.get(key) as? TimeData<MyResponse<JsonArray>>
         val timeData: TimeData<MyResponse<JsonArray>> = if (memoryData != null && helper.isValid(memoryData)) {
             helper.log("\u52a0\u8f7d\u5185\u5b58\u6210\u529f\uff0c \u53d1\u9001\u5185\u5b58\u6570\u636e")
             memoryData
         } else {
-            helper.log("\u52a0\u8f7d\u5185\u5b58\u5931\u8d25\uff0c \u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58")
-            // Gson returns null for a null input string, so a missing file entry reaches the
-            // network branch just as an invalid one does.
+            if (!isRefresh) helper.log("\u52a0\u8f7d\u5185\u5b58\u5931\u8d25\uff0c \u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58")
+            // Gson returns null for a null input string, so a refresh or a missing file entry
+            // reaches the network branch just as an invalid entry does.
             val fileData: TimeData<MyResponse<JsonArray>>? = helper.gson.fromJson(
-                helper.fileCache.get(key),
+                if (isRefresh) null else helper.fileCache.get(key),
                 object : TypeToken<TimeData<MyResponse<JsonArray>>>() {}.type
             )
             if (fileData != null && helper.isValid(fileData)) {
@@ -99,7 +103,7 @@
                 helper.log("\u53d1\u9001\u6587\u4ef6\u7f13\u5b58")
                 fileData
             } else {
-                helper.log("\u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58\u5931\u8d25\uff0c \u8bf7\u6c42\u7f51\u7edc")
+                if (!isRefresh) helper.log("\u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58\u5931\u8d25\uff0c \u8bf7\u6c42\u7f51\u7edc")
                 // The network result is saved to the file cache before the memory cache, so a
                 // later call that finds memory empty can still load it from disk.
                 val networkData = TimeData(networkService.reportMenu2(classId))
